An attachment's contents can only be taken from or given to its database element as one complete byte array. Code that receives an upload or serves a download works with streams, so each caller has to write its own copying loop, and there is no direct way to ask how large the stored file is.

Let callers send the attachment to an output stream, fill it from an input stream with a maximum size they choose, and ask for its size in bytes. A failed or oversized read must leave the current contents alone. Existing array access must keep working unchanged.

The element offers exactly two ways to reach the file contents. getAttachmentFile calls invoke() and, when that succeeds, returns the byte array held in the record under AttachmentFileRec.KEY_ATTACHMENT_FILE; setAttachmentFile calls invoke() and puts an array back under the same key. Both deal in the complete array. Nothing here accepts or feeds a stream, and nothing answers the simple question of how many bytes there are.

That is awkward for the job this class has. An attachment usually arrives from a stream and leaves through one, so a caller must collect the input into an array first, decide for itself how much it is prepared to accept, and check for null before sending anything out. Those decisions belong next to the data they concern, because this is where it is known that a null array means there is nothing to deliver.

I want three operations: the size, a transfer out and a transfer in. All of them go through the existing getter and setter instead of reaching into this.rec themselves. That way the invoke() step and the record key stay in one place, and the stream route cannot drift away from the array route. The getter and setter keep their bodies; UpdDataFlowElm already calls both of them, and it should see no difference.

An alternative would be to stream straight between the database and the caller without holding the file in memory. The record stores a byte array, so that would mean changing how the record itself loads and saves, which is a far larger job and not one for this class. I therefore accept that the file is in memory during a transfer, and I say so in the header comment so that nobody takes the stream methods for a memory saving.

For the size I need to keep two cases apart. An empty file is a real attachment of 0 bytes, while a null from the getter means there is no file or that invoke() did not succeed. Returning 0 for both would hide the difference, so the size is -1 whenever the getter gives null. I also spell out that null in the getter's own comment, which today says only that this is the attachment file, since the new methods rely on it.

Sending out is short. If the getter returns null, the method returns false before touching the stream, which leaves the caller free to answer in some other way. Otherwise it writes the array, flushes and returns true. An empty array also counts as success, with no bytes written. The stream is not closed, because the caller opened it and may have more to put into it. An IOException from the stream passes to the caller, who is the one able to react to a broken destination.

Reading in takes more care, and the order of work is what matters. If I prepared the record first and the input then failed, the element could be left in a state the caller did not ask for. So the input is collected completely into a ByteArrayOutputStream, and only after the end of the stream does setAttachmentFile run. An IOException halfway through, or a file that is too big, means the setter is never called and the bytes held before remain.

The caller passes the maximum as a number of bytes, because the right value depends on the use and I see no basis here for a fixed one. A file of exactly that size is accepted. The check compares the piece just read with limit minus what is already collected; adding the two instead could overflow an int when the limit is close to the largest int. Too much input gives false at the first piece that does not fit, so an endless stream is not drained.

Take an input of 10000 bytes that fills the 8192-byte buffer on the first read. With a limit of 10000, the first piece of 8192 fits, the second piece of 1808 equals the remaining 1808 and fits too, and the setter receives all 10000 bytes; the size is then 10000, provided invoke() succeeds. With a limit of 9999, only 1807 bytes remain when the 1808 arrive, so the result is false and the setter is not reached. Today the caller would have to write both that loop and that comparison, then hand the finished array to setAttachmentFile.

There is one subtlety in the return value. The setter returns this.status, and the comment there explains that this comes only from invoke(). The oversized case returns false without altering this.status, since the element itself is still sound and the caller may want to go on using it. A false from the read therefore has two possible causes, and the method comment has to state the size limit clearly. Reading in also does not save anything by itself: as with the array setter, the caller still runs exuviate to write the row.

Around this, the imports need the four java.io types, and a private constant holds the buffer size. It is static, so it adds nothing to the serialized form of the object. The class comment in Japanese gains a line saying that the file can be exchanged as an array or through a stream. I use a plain loop and no newer language features, in keeping with the explicit longValue calls and casts in this code.

A test should pin down the boundaries: a file exactly at the limit, one byte above it, an empty stream, and an input longer than the buffer, compared byte for byte. It should also use a stream that throws after a few bytes and confirm that the earlier contents are still returned by getAttachmentFile. For sending out, the cases are a null array, where nothing may be written, and a stream that records whether it was closed. The size should be checked for null, empty and ordinary contents.

@@ -3,14 +3,23 @@
  * AttachmentFileRec. Only reading and updating are supported: enroll and delete always return
  * false. setUfId binds the object to a key. exuviate copies that key into the record when the
  * record lacks it, then calls update().
+ *
+ * The file bytes can be exchanged as one array or through streams. The stream methods are a
+ * convenience for callers only: the whole file is still held in memory by the record.
  */
 package tsunami.dblib;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import tsunami.dblib.anonym.AnonymElm;
 
 /*
 提供： 添付ファイルのデータベースエレメント
       添付ファイル自身は本クラスのattachment_fileに格納される。
+      添付ファイルはバイト配列、またはストリームで受け渡しできる。
 */
 
 public class AttachmentFileElm extends AnonymElm {
@@ -19,6 +28,9 @@
 
     //データベースID
     public static final String KEY_UF_ID = "uf_id";
+
+    //ストリームから一度に読み込むバイト数
+    private static final int TRANSFER_SIZE = 8192;
 
     /** コンストラクタ */
     public AttachmentFileElm() {
@@ -92,13 +104,41 @@
         return this.status;
     }
 
-    /** 添付ファイル */
+    /**
+     * 添付ファイル（全バイト）
+     * 添付ファイルが無い場合、または読み出せない場合は null
+     */
 	public final byte[] getAttachmentFile() {
         byte[] r = null;
         if (invoke()) {
             r = (byte[]) this.rec.getValue(AttachmentFileRec.KEY_ATTACHMENT_FILE);
         }
         return r;
+    }
+
+    /**
+     * 添付ファイルのサイズ（バイト数）
+     * 空の添付ファイルは 0、getAttachmentFile が null を返す場合は -1
+     */
+    public final int getAttachmentFileSize() {
+        byte[] b = getAttachmentFile();
+        return (b != null) ? b.length : -1;
+    }
+
+    /**
+     * 添付ファイルをストリームへ書き出す。out は閉じない
+     * 書き出す添付ファイルが無い場合は false
+     */
+    public final boolean writeAttachmentFileTo(OutputStream out) throws IOException {
+        byte[] b = getAttachmentFile();
+        // Nothing reaches the stream when there is no file, so the caller can still use it
+        // for another answer.
+        if (b == null) {
+            return false;
+        }
+        out.write(b);
+        out.flush();
+        return true;
     }
 
     /** 添付ファイル */
@@ -110,4 +150,25 @@
         // returned status comes only from invoke().
         return this.status;
     }
+
+    /**
+     * ストリームから添付ファイルを読み込む。in は閉じない
+     * limit（バイト数）を超える場合は、何も設定せずに false を返す（status は変えない）
+     */
+    public final boolean readAttachmentFileFrom(InputStream in, int limit) throws IOException {
+        // The whole stream is collected before the record is touched, so a read error or an
+        // oversized file leaves the bytes already held there as they were.
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] buffer = new byte[TRANSFER_SIZE];
+        int n = in.read(buffer);
+        while (n >= 0) {
+            // Compared by subtraction, because the sum of both sizes could overflow an int.
+            if (n > limit - collected.size()) {
+                return false;
+            }
+            collected.write(buffer, 0, n);
+            n = in.read(buffer);
+        }
+        return setAttachmentFile(collected.toByteArray());
+    }
 }
